A split payment result can hold one data record and a list of row records. They carry the same values but are different types, down to their split entries, so screens written for the data record's split entries cannot take a row without copying every field by hand. Callers should be able to get all orders of a result in the data record's form, data first and then rows in order, and to look one up by order id, with data winning over a row. Unset lists must stay distinguishable from empty ones. Existing fields, accessors and parsing must keep working unchanged.

The result object holds two things that mean the same and cannot be used the same. There is a single data record and a list of row records, and the header comment says outright that they have the same shape but are separate nested types, with separate split-entry types below them. The comment on the row's splitList states the consequence: whoever moves splits between data and rows has to copy each entry field by field. Nothing in the class helps with that, since the header also says that nothing is copied or derived.

That matters because the code that consumes the result is written against one side only. The collect-money activity and the finish adapter both keep a List of DataBean.SplitListBean, so neither can take the splits of a row as it stands. Any screen that wants to show an order from rows must first write its own copying loop, and each such loop is a place where a field such as payCycle or orderkey can be forgotten without any compile error.

The most direct cure would be to merge the types, either by making RowsBean extend DataBean or by putting the common fields in a shared parent. The first fails on the split list: both types need a field called splitList with different element types, and Gson, which fills this object from the response body, refuses a class that declares the same JSON name twice along its hierarchy. A generic shared parent would get past that, but it moves every public field of a class that is populated by reflection, and it still leaves two list types that do not assign to each other. That is a lot of movement for a result that does not solve the consumer's problem.

So I keep both types exactly as they are and add a conversion from the row form to the data form. The direction follows from the consumers: they want DataBean and its SplitListBean, and I know of no code that wants the reverse. Going from data to rows therefore stays a manual copy, and the comment on the row's splitList should say so rather than suggest that both directions are covered.

The conversion belongs on the types that own the values. An entry knows its singleMoney, singleTime and source, so SplitListBeanX gets toSplitListBean. A row knows its card, order and fee values, so RowsBean gets toDataBean, which fills the new record and takes its splits from toSplitListBeans. I make that list step public as well, because the consumers hold the list and not the whole record, and some of them will probably want only that.

On the outer class two methods use these. allOrders returns everything in the result as DataBean, and findOrder returns the one with a given order id. I deliberately avoid a get prefix on all of them. Gson works from fields and ignores methods, but a bean-style serializer would treat a getter as a property and start writing derived values out, and a name that does not look like an accessor rules that out at no cost.

Take a result where data is null and rows holds one row with orderId "A1", total_fee 300 and two splits of 100 and 200. Today getData returns null and getRows returns a list of one RowsBean whose entries are SplitListBeanX, so a variable of type List of DataBean.SplitListBean cannot receive them. With the new methods, allOrders returns a list of one DataBean with orderId "A1", total_fee 300 and two SplitListBean entries of 100 and 200 in that order, and findOrder("A1") returns a record with the same values.

Now take data with orderId "A1" and rows with orderIds "A1" and "B2". allOrders gives three records: data itself, then the two converted rows. I considered dropping the row that repeats data, but nothing in the class says that the two must agree, and silently hiding a row whose fee differs would be worse than listing it twice. findOrder has to choose, so it checks data first and returns that object for "A1", while "B2" comes from the rows.

Null needs care at several levels, because the object is filled from JSON and the fields are null until set. If both data and rows are null, allOrders returns an empty list, so a caller can loop over it without a check. A null row has no record to offer and is left out. findOrder returns null when nothing matches, and also when it is given null, since a missing id should not match an order that merely lacks one.

The split list follows a different rule. A row whose splitList is null converts to a record whose splitList is null, not empty, because a caller may treat an unset list and an empty one differently and the conversion should not erase that. A null entry inside the list stays null at its position, so the converted list always has the same size and order as the row's own list. The converter's job is to change the type, not to clean the data.

There is one asymmetry that a caller can notice, so I want it written down. When the answer is data, the caller gets the very object held by the result, and writing to it changes the result. When the answer comes from a row, the caller gets a new DataBean, and writing to it leaves rows alone. Two calls to findOrder("B2") give two distinct objects with equal values. Copying data as well would make the two cases alike, but a caller who already uses getData would then hold a different object from the one returned here, which seems the worse surprise.

Three comments need to move with this. The header's claim that nothing is copied or derived stays true only of the getters and setters, so it has to be narrowed and followed by a word on the new methods and their copying. The RowsBean comment should point to the conversion, and the one on its splitList can no longer say that every move between data and rows is done by hand. The code needs one further import, ArrayList, for the lists that are built.

On cost, findOrder compares ids first and converts only the row that matches, so it does not build the whole list to return one record. allOrders builds its list anew on each call, which is linear in the rows and their splits. I do not keep the result between calls, because rows is a public field holding the caller's own list, and a stored copy could go stale without this object ever knowing.

Tests should pin down that every field survives the conversion, with a distinct value in each of the seven plain fields and in the three entry fields, so that a swapped or missing assignment shows. Beyond that I would check the order of allOrders with data first, the empty result when nothing is set, null against empty for splitList, a null entry kept in place, and findOrder preferring data over a row with the same id. A last check should change a converted record and confirm that the row is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one result of a split payment: the BeanUtils status fields, a single data record and a
  * list of row records. Each record carries card, order and fee values and its own list of split
- * entries, each with an amount, a time and a source. Every accessor only reads or writes a public
- * field, so a caller can use either the field or the accessor and sees the same value. Nothing is
- * checked, copied or derived. The data and row records have the same shape but are separate nested
- * types, and so are their split-entry types.
+ * entries, each with an amount, a time and a source. Every getter and setter only reads or writes a
+ * public field, so a caller can use either the field or the accessor and sees the same value. They
+ * check, copy and derive nothing. The data and row records have the same shape but are separate
+ * nested types, and so are their split-entry types.
+ *
+ * allOrders and findOrder present both kinds of record as DataBean. They hand out data itself but
+ * build a new DataBean for a row, so a change to a record that came from a row does not reach rows.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,49 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists every order in this result as a DataBean: data first when it is set, then the rows in
+     * their own order. The list is new on each call, and empty when neither is set. A null row is
+     * left out. An order held in both data and rows is listed twice, because nothing here says
+     * that the two must agree.
+     */
+    public List<DataBean> allOrders() {
+        List<DataBean> orders = new ArrayList<>();
+        if (data != null) {
+            orders.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    orders.add(row.toDataBean());
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the order with this id, or null when there is none. Data is checked before the rows,
+     * and among the rows the first match wins. A null id matches nothing, not even a record whose
+     * own orderId was never set.
+     */
+    public DataBean findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        if (data != null && orderId.equals(data.orderId)) {
+            return data;
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && orderId.equals(row.orderId)) {
+                    return row.toDataBean();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +282,7 @@
 
     /**
      * Has the same fields as DataBean but is its own type, so a DataBean cannot be placed in rows.
+     * For the other direction, toDataBean gives the values of a row to code that takes a DataBean.
      */
     public static class RowsBean {
 
@@ -246,8 +294,9 @@
         public int serviceFee;
         public int total_fee;
         /**
-         * Uses SplitListBeanX, not DataBean's SplitListBean, so code that moves splits between
-         * data and rows must copy each entry field by field.
+         * Uses SplitListBeanX, not DataBean's SplitListBean, so this list cannot be passed to
+         * DataBean's setter. toSplitListBeans builds a list that can; code that moves splits from
+         * data to rows must still copy each entry field by field.
          */
         public List<SplitListBeanX> splitList;
 
@@ -313,6 +362,39 @@
 
         public void setSplitList(List<SplitListBeanX> splitList) {
             this.splitList = splitList;
+        }
+
+        /**
+         * Returns the values of this row as a new DataBean with its own split list, so later
+         * changes to one do not show in the other. Values are taken as they are, with no check.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.bankCardId = bankCardId;
+            dataBean.estimatedTime = estimatedTime;
+            dataBean.orderId = orderId;
+            dataBean.orderkey = orderkey;
+            dataBean.payCycle = payCycle;
+            dataBean.serviceFee = serviceFee;
+            dataBean.total_fee = total_fee;
+            dataBean.splitList = toSplitListBeans();
+            return dataBean;
+        }
+
+        /**
+         * Returns the splits of this row as a new list of DataBean's entry type, with the same size
+         * and order. Null when splitList is null, so an unset list does not turn into an empty one;
+         * a null entry stays null at its position.
+         */
+        public List<DataBean.SplitListBean> toSplitListBeans() {
+            if (splitList == null) {
+                return null;
+            }
+            List<DataBean.SplitListBean> entries = new ArrayList<>(splitList.size());
+            for (SplitListBeanX entry : splitList) {
+                entries.add(entry == null ? null : entry.toSplitListBean());
+            }
+            return entries;
         }
 
         public static class SplitListBeanX {
@@ -344,6 +426,18 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /**
+             * Returns the amount, time and source of this entry as a new SplitListBean, so later
+             * changes to one do not show in the other.
+             */
+            public DataBean.SplitListBean toSplitListBean() {
+                DataBean.SplitListBean entry = new DataBean.SplitListBean();
+                entry.singleMoney = singleMoney;
+                entry.singleTime = singleTime;
+                entry.source = source;
+                return entry;
+            }
         }
     }
 }
